Sending a cooking-curve recipe to a smart pot can crash instead of sending. Every step mark's time is parsed with Integer.parseInt, so one blank, missing or non-numeric mark time throws. This happens on both the IoT cloud path and the frame path, and nothing reaches the pot. On the frame path, a recipe whose smart-pan curve gives no electric steps also crashes. Wanted: marks whose time cannot be read are left out and the rest still go out. A recipe with no electric steps is sent with zero pot steps. Valid recipes behave exactly as today.

Step-mark times are read in two places. In `sendData`, the IoT branch builds `tipsList` by calling `Integer.parseInt(stepList1.getMarkTime())` for every entry, once to test for zero and, when it is not zero, again for the value. `getParams` does the same for each `StepTipsParam`. `parseInt` throws `NumberFormatException` on null, on an empty string and on anything that is not a whole number. In the IoT branch that happens while the map is still being built, so `setIotDeviceFunction` is never called. The exception also escapes `sendData` itself, so the `VoidCallback` never gets a result. The frame path is hit the same way through `getCurveBufferLest`, before `processNext` ever runs. The existing comment in the IoT loop even says this. It is a crash, not a deliberate rejection.

The second weakness is in `getParams`. It calls `electricSteps.get(0).electricTime` with no size check, so an empty result from `ChartDataReviseUtil.CookElectricStepDataToLine` throws `IndexOutOfBoundsException`, and the comment there admits it. The IoT branch iterates the same list with a for-each and copes with an empty list, so that list is probably never null, only sometimes empty. Nothing later depends on there being at least one electric step. With an empty list, `potStepCount` becomes 0, the pot loop does nothing, and `getReqMsgList` writes key 100 with a count byte of 0. That is a well-formed "no pot steps" record, so guarding the `get(0)` check with `!electricSteps.isEmpty()` is the whole fix there.

For the mark times I want one small private parser that both paths share. I prefer that to patching each `parseInt` call in place. It takes the mark time string and returns an `Integer`. It returns null when the text is empty or does not parse after trimming. Otherwise it returns the number, with 0 mapped to 1 exactly as today. Returning a nullable `Integer` rather than a sentinel like -1 matters. Today a negative mark time passes straight through, and a sentinel would quietly start dropping those too. With null as the only "unreadable" signal, every string that parses today gives the same value as before.

What to do with an unreadable mark is the real design choice. Substituting 1 would put a bogus reminder at the first second of cooking. Failing the whole send would keep today's all-or-nothing behaviour, just without the crash. A reminder with no known start time cannot be placed on the curve, so leaving that one mark out and sending everything else is the least surprising outcome. I log each skipped value with the `LogUtils.i` tag the file already uses, so the drop is traceable.

Skipping entries in `getParams` interacts with the keys. Today `stepTipsKey` is `201 + i`, where `i` is the position in the mark list. That is only safe because the first 15 marks are always the ones kept. Once a mark can be skipped, `i` can run past 14 while fewer than 15 tips are kept. The keys would then leave gaps and run beyond 215, which the existing comment promises as the upper bound. I will derive the key from `stepTipsParams.size()` instead, so the kept tips are numbered 201, 202 and so on without gaps, and the 15-entry cap still bounds them at 215. When no mark is skipped, size equals `i` at every step, so the bytes are unchanged for valid recipes. The tip text stays `"第" + (i + 1) + "步"`, based on the mark's position. A skipped second mark therefore does not rename the third one, and the text keeps matching the user's step numbering.

Take a recipe whose marks have times "30", "abc" and "0". Today `getParams` throws on "abc" and nothing is sent, and the IoT branch throws at the same point. Under the new lines, the frame path produces two tips. The first has key 201, start 30 and text "第1步". The second has key 202, start 1 and text "第3步". `stepTipsCount` is 2. The IoT branch sends two `tipsList` entries with `startCueTime` 30 and 1, each carrying its own mark name. A second example: a recipe whose electric curve reduces to an empty list. Today the frame path throws `IndexOutOfBoundsException` in `getParams`. Under the new lines it sends zero pot steps, and the stove steps and tips go out as before.

Edge cases worth noting. A null mark time is treated like an empty one. Whitespace around a number, such as " 12", is now accepted as 12 where it used to throw. That follows from reading the time robustly and changes no value that used to work. If every mark is unreadable, both paths send an empty tips list. The frame path then writes key 200 with a count of 0, the same shape a recipe with no marks produces today. The IoT branch keeps its lack of a 15-entry cap and keeps the mark name as content. Only the time handling changes there.

Two existing comments become false and have to be rewritten. One is in the IoT loop about `parseInt` throwing. The other is in `getParams` about `get(0)` on an empty list. The comment above the tips cap also needs a line explaining that keys follow the kept entries.

A test should pin several things down. The mixed "30", "abc", "0" input must give keys 201 and 202, starts 30 and 1, and texts "第1步" and "第3步". An all-numeric mark list must give byte-identical frames from `getReqMsgList` before and after. An empty electric-step list must give `potStepCount` 0 without throwing. Twenty marks with the first one invalid must still cap at 15 tips, with keys ending at 215. In the IoT map, `tipsList` must omit the unreadable mark while keeping the others in order.

@@ -99,12 +99,17 @@
             List<RecipeCurveSuccessBean.StepList> stepList = recipeCurveSuccessBean.getData().getCurveStepList();
             List<Map> sendStoveStepLists = new ArrayList<>();
             for (RecipeCurveSuccessBean.StepList stepList1 : stepList) {
+                // A mark time of 0 is sent as 1, and a mark whose time is missing or not a whole
+                // number is left out while the other marks are still sent. Unlike getParams, this
+                // list has no 15-entry cap and uses the mark name as content.
+                Integer startCueTime = getTipsStartTime(stepList1.getMarkTime());
+                if (startCueTime == null) {
+                    LogUtils.i("IntelPotRestoreHelper", "跳过无效步骤提醒时间：" + stepList1.getMarkTime());
+                    continue;
+                }
                 Map<String, Object> stoveStep = new HashMap<>();
                 stoveStep.put("content", stepList1.getMarkName());
-                // A mark time of 0 is sent as 1, and a mark time that is not a number makes
-                // Integer.parseInt throw before any call is made. Unlike getParams, this list has
-                // no 15-entry cap and uses the mark name as content.
-                stoveStep.put("startCueTime", Integer.parseInt(stepList1.getMarkTime()) == 0 ? 1 : Integer.parseInt(stepList1.getMarkTime()));
+                stoveStep.put("startCueTime", startCueTime);
                 stoveStep.put("stepDuration", 15);
                 sendStoveStepLists.add(stoveStep);
             }
@@ -214,9 +219,9 @@
         potSmartParams.stoveStepParams = stoveStepParams;
 
         List<CookElectricStepBean> electricSteps = ChartDataReviseUtil.CookElectricStepDataToLine(recipeCurveSuccessBean.getData().getSmartPanModeCurveParams());
-        // Only the first step is checked and dropped if its time is 0. An empty list makes get(0)
-        // throw IndexOutOfBoundsException.
-        if (electricSteps.get(0).electricTime == 0) {
+        // Only the first step is checked and dropped if its time is 0. An empty list is left as
+        // it is, so no pot steps are sent and the pot step count is 0.
+        if (!electricSteps.isEmpty() && electricSteps.get(0).electricTime == 0) {
             electricSteps.remove(0);
         }
         potSmartParams.potStepCount = electricSteps.size(); //智能锅步骤总项
@@ -237,11 +242,17 @@
         List<PotSmartParams.StepTipsParam> stepTipsParams = new ArrayList<>();
         for (int i = 0; i < stepList.size(); i++) {
             // Adding stops after 15 entries, so keys 201 to 215 are used and later marks are
-            // ignored.
+            // ignored. A mark whose time cannot be read is skipped, and keys follow the entries
+            // actually kept, so a skipped mark leaves no gap.
             if (stepTipsParams.size() < 15) {
+                Integer tipsStart = getTipsStartTime(stepList.get(i).getMarkTime());
+                if (tipsStart == null) {
+                    LogUtils.i("IntelPotRestoreHelper", "跳过无效步骤提醒时间：" + stepList.get(i).getMarkTime());
+                    continue;
+                }
                 PotSmartParams.StepTipsParam stepTipsParam = new PotSmartParams.StepTipsParam();// 步骤数据
-                stepTipsParam.stepTipsKey = 201 + i;
-                stepTipsParam.stepTipsStart = Integer.parseInt(stepList.get(i).getMarkTime()) == 0 ? 1 : Integer.parseInt(stepList.get(i).getMarkTime());
+                stepTipsParam.stepTipsKey = 201 + stepTipsParams.size();
+                stepTipsParam.stepTipsStart = tipsStart;
                 stepTipsParam.stepTipsTime = 15;
                 // The tip text comes from the position, not the mark name: the third entry becomes
                 // "第3步".
@@ -253,6 +264,23 @@
         potSmartParams.stepTipsParams = stepTipsParams;
 
         return potSmartParams;
+    }
+
+    /**
+     * 解析步骤提醒开始时间
+     * Returns the mark time with 0 sent as 1, or null when the text is empty or not a whole
+     * number, so the caller can leave that mark out.
+     */
+    private static Integer getTipsStartTime(String markTime) {
+        if (TextUtils.isEmpty(markTime)) {
+            return null;
+        }
+        try {
+            int start = Integer.parseInt(markTime.trim());
+            return start == 0 ? 1 : start;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
